When two copies of a node value meet with the same version and the same quality but different data, merge keeps the local data and silently drops the other copy. Neither copy can be ranked above the other. Two replicas can end up disagreeing forever, and nothing tells the caller that this happened.

Merge should report what it did: kept, took over, or hit an unrankable tie. The losing copy of a tie should be kept until someone settles it. Settling it should produce a value that wins against both rivals on later merges. Existing ordering, equality and text output must not change.

Today `merge` takes the other copy only when its version is strictly higher, or the versions match and its quality is strictly higher. In every other case the local object stays as it is, and `merge` returns nothing. The comment above the condition even states that an exact tie keeps the local data. That is a sensible default for choosing a winner. It becomes a problem when the tied copies do not hold the same data.

`compareTo` ignores data and `equals` does not. So a tie in version and quality says nothing about whether the two replicas actually agree. If one side holds ("a", 3, 0.5) and the other ("b", 3, 0.5), each side's merge keeps its own value. Neither side learns that a divergent value exists. The "b" copy is thrown away without trace.

Quality makes this rare, since writers probably pick it at random. It is still possible, and the class is the one place that knows a conflict occurred.

The caller also cannot tell, after `merge`, whether anything changed. It would have to snapshot version, quality and data beforehand and compare afterwards. That duplicates the ranking rules outside the class.

I want `merge` to return an outcome, using three int constants on the class. `MERGE_KEPT` means the local copy stayed. `MERGE_ADOPTED` means the other copy replaced it. `MERGE_CONFLICT` means the two copies rank equal but hold different data.

I considered a boolean, but a boolean cannot separate "nothing to do" from "cannot decide", and that difference is the whole point. An enum would be tidier. The rest of the class is written in a pre-generics style (raw `Comparable`, `StringBuffer`), so plain int constants fit better.

Changing the return type from void to int keeps every existing call compiling. Callers such as the test invoke `local.merge(...)` as a statement and simply ignore the value. I believe the node classes use it the same way, but that still has to be checked.

Besides the outcome, the rival copy of a tie needs a home. I add a `conflict` field holding a private `VersionedData` built from the rival's data, version and quality. `init` clears it, so the constructors and `reset` start without a conflict, and "Reset all fields" stays accurate.

In the adopting branch, the local value and any conflict recorded against it are superseded. I take over whatever conflict the winning copy itself carries, cloned so the two objects do not share a mutable record. Otherwise I leave it empty. A third branch handles the exact tie. It fires when version and quality are both equal and the data differs. There the local data stays, the rival is stored, and `MERGE_CONFLICT` is returned.

The data comparison used by `equals` moves into a private `sameData` helper, so `merge` and `equals` agree on what "different data" means. Both nulls count as equal. Otherwise the local data's `equals` decides. `equals` keeps exactly its old result. It also deliberately ignores the conflict field: two copies with the same value, version and quality are equal, whatever either has seen.

Recording a conflict is only half the feature. The caller needs a way to settle it, and the settlement has to survive later merges. If the caller just called `set`, version and quality would stay put, as the comment on `set` says. The resolved value would then still tie with the rival, and with the old local value, and the conflict would reappear at the next merge.

So `resolveConflict(Object d)` writes the chosen data and sets the version to one above the larger of the local and rival versions. It then clears the conflict. Using the maximum rather than a plain increment protects against a `setVersion` call made between detection and resolution. The method returns false and changes nothing when there is no conflict. Quality is left alone, because the version alone already makes the new value win.

I also add `hasConflict`, `getConflict` and `clearConflict`. `getConflict` returns a clone so callers cannot alter the stored rival. `clearConflict` is for a caller that decides the local value should simply stand as it is.

`clone` needs to carry the conflict too. The node data probably clones its committed and pending copies, and a conflict would vanish silently on such a copy otherwise. I copy the stored rival with its own `clone`. The rival never holds a conflict of its own, so this does not recurse further.

The comment in `clone` currently says only version and quality are separate values. I reword it to say the conflict is copied as well. The class doc gains a short description of the ranking and the conflict rule. `toString` stays as it is, since its text may be logged or parsed elsewhere.

Edge cases. A null argument to `merge` still throws a `NullPointerException` on `vd.version`, as now. Merging an object with itself gives `MERGE_KEPT`, since the data is identical. NaN quality never compares equal, so two NaN copies at the same version give `MERGE_KEPT`, the same outcome as today. Only the most recent rival of a tie is kept. A second different rival at the same rank replaces the first. For a value that was supposed to be written by one pending write per version, one stored rival seems enough.

Concretely, take local ("a", 3, 0.5) merged with ("b", 3, 0.5). Today the local object keeps "a" and nothing records "b". With the new lines, local still holds "a", `merge` returns `MERGE_CONFLICT`, and `getConflict` yields ("b", 3, 0.5). After `resolveConflict("b")`, local is ("b", 4, 0.5) with no conflict. A peer still holding ("a", 3, 0.5) then adopts it on merge, and merging that peer back into local returns `MERGE_KEPT`.

The existing test sequence behaves as before. Local becomes ("newer", 2, 0.5). Merging ("tie", 2, 0.5) keeps "newer", now recording "tie" as a conflict. Merging ("better", 2, 0.6) adopts "better" and takes the incoming copy's empty conflict.

A test should pin down several things. The three return values each need a case. The rival must be kept on a differing-data tie. Equal-data ties must not be flagged. Adoption must drop the old conflict. `resolveConflict` must raise the version past both sides and return false when idle. `clone` must keep the conflict, and `equals` must ignore it.

@@ -2,12 +2,29 @@
 
 /**
  * dummy class for holding node data
+ *
+ * <p>
+ * Copies are reconciled with {@link #merge}: the copy with the higher
+ * version wins, then the one with the higher quality.  Two copies
+ * with the same version and quality but different data cannot be
+ * ranked; merge keeps the local data and remembers the other copy as
+ * a conflict until it is resolved or superseded.
  */
 
 class VersionedData implements Comparable{
+    /** merge result: the local copy was kept unchanged */
+    public static final int MERGE_KEPT = 0;
+    /** merge result: the other copy was taken over */
+    public static final int MERGE_ADOPTED = 1;
+    /** merge result: both copies rank equal but hold different data */
+    public static final int MERGE_CONFLICT = 2;
+
     Object data;
     int version;
     double quality;
+    // Rival copy seen by merge with the same version and quality but
+    // different data, or null when there is none.
+    VersionedData conflict;
 
     /**
      * initialize nodedata object
@@ -16,6 +33,7 @@
 	data = d;
 	version = v;
 	quality = q;
+	conflict = null;
     }
 
     /**
@@ -44,8 +62,13 @@
 
     /**
      * Merge with another VersionedData
-     */
-    public void merge(VersionedData vd) {
+     *
+     * @param vd the other copy
+     * @return MERGE_ADOPTED if the other copy replaced this one,
+     * MERGE_CONFLICT if both rank equal but hold different data, and
+     * MERGE_KEPT otherwise
+     */
+    public int merge(VersionedData vd) {
 	// The other copy wins only with a strictly higher version, or an equal version and strictly
 	// higher quality. For example, (v2, q0.5) beats (v1, q9), and an exact tie keeps the local
 	// data.
@@ -54,7 +77,31 @@
 	    data = vd.data;
 	    version = vd.version;
 	    quality = vd.quality;
-	}
+	    // A pending conflict belongs to the old value; take over the
+	    // one the winning copy carries, if any.
+	    conflict = vd.conflict == null
+		? null : (VersionedData) vd.conflict.clone();
+	    return MERGE_ADOPTED;
+	}
+	// On an exact tie with different data neither copy can be preferred,
+	// so the rival is kept aside for the caller to resolve.
+	if (vd.version == version && vd.quality == quality
+	    && !sameData(vd)) {
+	    conflict = new VersionedData(vd.data, vd.version, vd.quality);
+	    return MERGE_CONFLICT;
+	}
+	return MERGE_KEPT;
+    }
+
+    /**
+     * Check whether another copy holds equal data
+     *
+     * <p>
+     * Data is compared with equals and both nulls count as equal.
+     */
+    private boolean sameData(VersionedData d) {
+	return (data != null && data.equals(d.data)) ||
+	    (d.data == null && data == null);
     }
 
     /**
@@ -90,6 +137,48 @@
      */
     public double getQuality () {
 	return quality;
+    }
+
+    /**
+     * Check whether merge has seen an unresolved conflict
+     */
+    public boolean hasConflict() {
+	return conflict != null;
+    }
+
+    /**
+     * Get the rival copy of an unresolved conflict
+     *
+     * @return a copy of the rival, or null if there is no conflict
+     */
+    public VersionedData getConflict() {
+	return conflict == null ? null : (VersionedData) conflict.clone();
+    }
+
+    /**
+     * Forget a pending conflict, keeping the local data as it is
+     */
+    public void clearConflict() {
+	conflict = null;
+    }
+
+    /**
+     * Settle a pending conflict by writing the chosen data
+     *
+     * <p>
+     * The version is raised past both rival copies, so the resolved
+     * data wins when merged with either of them.  Quality is kept.
+     *
+     * @param d the data to keep, usually the local or the rival data
+     * @return false if there was no conflict to resolve
+     */
+    public boolean resolveConflict(Object d) {
+	if (conflict == null)
+	    return false;
+	data = d;
+	version = Math.max(version, conflict.version) + 1;
+	conflict = null;
+	return true;
     }
 
     /**
@@ -98,14 +187,10 @@
     public boolean equals(Object o) {
 	if (o != null && o instanceof VersionedData) {
 	    VersionedData d = (VersionedData) o;
-	    boolean deq = false;
-	    // Data is compared with equals and both nulls count as equal. compareTo ignores data, so a
-	    // result of 0 does not mean equals is true.
-	    if ((data != null && data.equals(d.data)) ||
-		(d.data == null && data == null)) {
-		deq = true;
-	    }
-	    return (deq && version == d.version
+	    // Data is compared as in sameData. compareTo ignores data, so a
+	    // result of 0 does not mean equals is true. A pending conflict is
+	    // not part of equality.
+	    return (sameData(d) && version == d.version
 		    && quality == d.quality);
 	}
 	return false;
@@ -147,8 +232,12 @@
     }
 
     public Object clone() {
-	// The copy holds the same data reference; only version and quality are separate values.
-	return new VersionedData(data, version, quality);
+	// The copy holds the same data reference; version and quality are
+	// separate values, and a pending conflict is copied as well.
+	VersionedData c = new VersionedData(data, version, quality);
+	if (conflict != null)
+	    c.conflict = (VersionedData) conflict.clone();
+	return c;
     }
 
     /**
